Moving the API definition to a new release silently turns long-deprecated items dead. The update says nothing about which items it switched, and the only way to find out what a release would do is to run it and change the loaded definition. Someone preparing a major release needs to review that list first. Please make it possible to ask which items are due to become dead at a given release without changing anything, and have the real update hand back the same list. Which items become dead must stay as it is now.

The rule for retiring items sits in updateToDead. It takes one item and the current release version, gives up at once if the item is not deprecated or has no last state change version, and otherwise compares major releases. When the current major is at least two above the major of the last state change, it sets state 1, marks the item modified and returns true. So the decision and the change happen in the same breath, and nothing can ask for the first without getting the second.

The public entry, updateDeprecatedItems, is declared void and walks the whole definition calling updateToDead. Nearly every call throws the boolean away. The one exception is the method attribute loop, which keeps it in setAttrToDead because a dead attribute may name a replacement. The information about what was switched therefore exists for a moment and is lost, item by item.

That matters because becoming dead is a consequence of the version number alone. Take an object attribute whose last state change is 5.0. At release 6.2 the test is 6 >= 7, so it stays deprecated. At 7.0 the test is 7 >= 7, so it is switched. Somebody who raises the version from 6.2 to 7.0 retires that attribute without having named it anywhere, and today the method returns nothing that says so.

I want two things from one walk: a preview that changes nothing, and a real update that returns what it did. The obvious alternative is a second walk that only collects. I reject that, because the walk covers objects, attributes, methods, method attributes, associations, filters, enums, enum values, method objects, applications and cmdlets, and a copy of it would drift from the first one the next time a kind of item is added. A preview that misses something the update does is worse than none.

So the existing walk becomes a private method, processDeprecatedItems, with a previewOnly flag, and two thin public methods sit on top of it. updateDeprecatedItems keeps its name and parameter and passes false; previewDeprecatedItems passes true. I prefer a named preview method to a public boolean parameter, since a bare true or false at a call site says nothing about whether the definition is about to change.

The return type of updateDeprecatedItems goes from void to a list of strings. A caller that uses it as a plain statement still compiles and can ignore the result. It does alter the compiled signature, so callers have to be rebuilt along with this class, which is probably how the program is built anyway.

For the content of the list I weigh returning the items themselves against returning text. An attribute on its own does not say enough for a review, because the reader needs to know which object or method it belongs to, and the walk is the place where that is known. Text lines carry it directly. An attribute Bar of an object Foo comes out as "Object Foo, attribute Bar (last state change 5.0)", and the same attribute inside a method Modify comes out as "Object Foo, method Modify, attribute Bar (last state change 5.0)". The version is included because it explains why the item is on the list.

To build those lines, updateToDead gets a label, the flag and the list to add to. It appends the item's own name and version, so each call only supplies what comes before the name. Within the object loop I keep the object and method parts in two local strings, objLabel and mthdLabel, since several calls share them. A method object's attributes and a cmdlet's attributes get the same treatment inline, as each needs it only once.

The order inside updateToDead is important. The line has to be added before setState runs, because setState may well record a new state change version on the item, and then the text would show the wrong number. With the line built first, the version shown is the one the decision was based on, in both modes. After that, state and modified mark are set only when previewOnly is false, and true is returned either way.

Returning true in preview has one consequence that needs care. In the method attribute loop a true result leads on to moving the required and required-or flags from the dead attribute to its replacement. In a preview that would be a change to the definition through the back door. The condition there therefore also needs to check that this is not a preview. For a real update the condition evaluates exactly as it does now.

I consider listing those flag moves in the preview as well, and decide against it. If a replacement is itself due and names a further replacement, the real run can pass the flag along twice, while a preview that moves nothing sees only the first step. The result would be a report that is sometimes wrong. The items becoming dead do not have this problem, because each one is judged on its own deprecation and its own last state change version. The comment on the preview says plainly that flag moves are not listed.

The walk does not visit interfaces today, and its comment says so. I leave that as it is. Including them would make the update retire items it currently leaves alone, which is a decision about the rule and not about reporting it. The preview reflects the update faithfully, with the same gap.

When nothing is due, both methods return an empty list and not null, so a caller can test for emptiness or loop over it straight away. For the 5.0 attribute at 6.2 that means an empty list and an unchanged state. At 7.0 the preview returns one line and the attribute is still deprecated, whereas the update returns the same line and the attribute has state 1. A second update at 7.0 should then return an empty list, assuming an item in state 1 no longer counts as deprecated, which is probably so but should be checked.

A test should load a small definition with one overdue item at each level and pin down four things. The preview returns the expected lines in walk order and leaves every state alone. The update straight afterwards returns an equal list and sets state 1. An item only one major release behind appears in neither. And a required method attribute with a replacement keeps its required flag after a preview and hands it over after an update, since that is the one place where the preview could quietly do harm.

@@ -885,10 +885,12 @@
 	
 	/**
 	 * Only deprecated items with a non-empty last state change version are considered; anything
-	 * else is left unchanged and false is returned. Returns true only when the item was switched
-	 * to dead.
-	 */
-	private static boolean updateToDead(ApiConfigBase config, String currentReleaseVersion) {
+	 * else is left unchanged and false is returned. Returns true only when the item is due to be
+	 * dead, and then adds a line made of the label, the item name and the last state change
+	 * version to deadItems. The item itself is switched to dead unless previewOnly is true.
+	 */
+	private static boolean updateToDead(ApiConfigBase config, String currentReleaseVersion, String label, 
+		boolean previewOnly, List<String> deadItems) {
 		if (!config.isDeprecated()) return false;
 		if (!(config.getLastStateChangeVersion() != null && !config.getLastStateChangeVersion().isEmpty()))
 			return false;
@@ -900,35 +902,63 @@
 		// deprecated at 6.x and becomes dead at 7.x or later. State 1 is listed as Dead in the
 		// index file.
 		if (currentRelease.getMajor() >= (lastStateChangeRelease.getMajor() + 2)) {
-			// Update the item to dead.
-			config.setState(1);
-			config.setModified();
+			// Build the line before the state is set, so it shows the version the decision was based on.
+			deadItems.add(label + config.getName() + " (last state change " + config.getLastStateChangeVersion() + ")");
+			if (!previewOnly) {
+				// Update the item to dead.
+				config.setState(1);
+				config.setModified();
+			}
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Switches every deprecated item that is due at the given release to dead. Returns one line
+	 * for each, such as "Object Foo, attribute Bar (last state change 5.0)"; the list is empty
+	 * when nothing was due.
+	 */
+	public static ArrayList<String> updateDeprecatedItems(String currentReleaseVersion) {
+		return processDeprecatedItems(currentReleaseVersion, false);
+	}
+	
+	/**
+	 * Returns the lines that updateDeprecatedItems would return for the given release, in the
+	 * same order, without changing the API definition. Required flags that would move to a
+	 * replacement attribute are not listed.
+	 */
+	public static ArrayList<String> previewDeprecatedItems(String currentReleaseVersion) {
+		return processDeprecatedItems(currentReleaseVersion, true);
 	}
 	
 	/**
 	 * Visits objects with their attributes, methods, method attributes, associations and filters,
 	 * then enums and their values, method objects with attributes, applications, and cmdlets with
 	 * attributes. Interfaces are not visited. Each item is judged on its own last state change
-	 * version.
-	 */
-	public static void updateDeprecatedItems(String currentReleaseVersion) {
+	 * version. With previewOnly true the items that are due are collected and nothing is changed.
+	 */
+	private static ArrayList<String> processDeprecatedItems(String currentReleaseVersion, boolean previewOnly) {
+		ArrayList<String> deadItems = new ArrayList<String>();
 		for (ApiConfigObject apiObj : apiObjectList) {
-			updateToDead(apiObj, currentReleaseVersion);
+			String objLabel = "Object " + apiObj.getName() + ", ";
+			updateToDead(apiObj, currentReleaseVersion, "Object ", previewOnly, deadItems);
 			for (ApiConfigAttribute attr : apiObj.getAttributeList()) {
-				updateToDead(attr, currentReleaseVersion);
+				updateToDead(attr, currentReleaseVersion, objLabel + "attribute ", previewOnly, deadItems);
 			}
 			for (ApiConfigMethod mthd : apiObj.getMethodList()) {
-				updateToDead(mthd, currentReleaseVersion);
+				String mthdLabel = objLabel + "method " + mthd.getName() + ", ";
+				updateToDead(mthd, currentReleaseVersion, objLabel + "method ", previewOnly, deadItems);
 				for (ApiConfigAttribute attr : mthd.getAttributeList()) {
-					boolean setAttrToDead = updateToDead(attr, currentReleaseVersion);
+					boolean setAttrToDead = updateToDead(attr, currentReleaseVersion, mthdLabel + "attribute ", 
+						previewOnly, deadItems);
 					// If we set the attribute to dead and it references another attribute via 
 					// DeprecatedForUuid, the new attribute replaces the one that was just marked dead.
 					// If the old attribute was required, then the new one will be.
-					if (setAttrToDead && attr.getDeprecatedForUuid() != null && !attr.getDeprecatedForUuid().isEmpty()) {
+					// A preview must leave these flags alone.
+					if (!previewOnly && setAttrToDead && attr.getDeprecatedForUuid() != null 
+							&& !attr.getDeprecatedForUuid().isEmpty()) {
 						// When a method attribute was just made dead and names a replacement, its
 						// required and required-or flags move to the replacement. The old flag is
 						// cleared before the new one is set, and nothing moves if the old
@@ -945,33 +975,37 @@
 				}
 			}
 			for (ApiConfigAssociation assoc : apiObj.getAssociationList()) {
-				updateToDead(assoc, currentReleaseVersion);
+				updateToDead(assoc, currentReleaseVersion, objLabel + "association ", previewOnly, deadItems);
 			}
 			for (ApiConfigFilter filter : apiObj.getFilterList()) {
-				updateToDead(filter, currentReleaseVersion);
+				updateToDead(filter, currentReleaseVersion, objLabel + "filter ", previewOnly, deadItems);
 			}
 		}
 		for (ApiConfigEnum en : apiEnumList) {
-			updateToDead(en, currentReleaseVersion);
+			updateToDead(en, currentReleaseVersion, "Enum ", previewOnly, deadItems);
 			for (ApiConfigEnumValue enVal : en.getEnumValueList()) {
-				updateToDead(enVal, currentReleaseVersion);
+				updateToDead(enVal, currentReleaseVersion, "Enum " + en.getName() + ", value ", 
+					previewOnly, deadItems);
 			}
 		}
 		for (ApiConfigMethodObject mthdObj : apiMethodObjectList) {
-			updateToDead(mthdObj, currentReleaseVersion);			
+			updateToDead(mthdObj, currentReleaseVersion, "Method object ", previewOnly, deadItems);
 			for (ApiConfigAttribute attr : mthdObj.getAttributeList()) {
-				updateToDead(attr, currentReleaseVersion);
+				updateToDead(attr, currentReleaseVersion, "Method object " + mthdObj.getName() + ", attribute ", 
+					previewOnly, deadItems);
 			}
 		}
 		for (ApiConfigApplication app : apiAppList) {
-			updateToDead(app, currentReleaseVersion);
+			updateToDead(app, currentReleaseVersion, "Application ", previewOnly, deadItems);
 		}
 		for (ApiConfigPowerShellCmdlet cmdlet : apiCmdletList) {
-			updateToDead(cmdlet, currentReleaseVersion);
+			updateToDead(cmdlet, currentReleaseVersion, "Cmdlet ", previewOnly, deadItems);
 			for (ApiConfigAttribute attr : cmdlet.getAttributeList()) {
-				updateToDead(attr, currentReleaseVersion);
-			}
-		}
+				updateToDead(attr, currentReleaseVersion, "Cmdlet " + cmdlet.getName() + ", attribute ", 
+					previewOnly, deadItems);
+			}
+		}
+		return deadItems;
 	}
 
 	public static String getUser() {
